Each cumulative probability panel shows one distribution, with the x axis locked to that distribution's own bounds. Candidate distributions therefore can't be compared fairly: two separate panels have different scales. We want a public getComparisonChartPanel that takes a map from legend label to distribution, an x axis title and a subtitle, and draws all the curves in one chart. The x axis should cover every distribution's bounds, each curve should read 0 below its own bounds and 1 above them, and the legend should identify the curves. An empty map should be rejected with IllegalArgumentException. Existing panels must stay as they are.

The five-argument getChartPanel builds one dataset, one renderer and one XYPlot from one distribution. It then works out a Range from that distribution's getLowerBound and getUpperBound and registers a PlotChangeListener that puts the domain axis back to that Range whenever a plot change has moved it. The header comment says every public overload ends up there, so today no entry point accepts more than one distribution.

The lock on the axis is what makes side-by-side comparison misleading. Take one distribution with bounds 2 and 6 and another with bounds 0 and 10. The first gets a border of 0.04 and an axis from 1.96 to 6.04. The second gets a border of 0.1 and an axis from -0.1 to 10.1. Both curves fill the full width of their panels, so their steepness cannot be compared by eye, and the listener undoes any attempt to align the axes afterwards.

Adding a second dataset to a finished panel from outside would not help either. The listener closes over a Range computed from the first distribution, so a wider curve would be cut off at 6.04 in the example. The range has to be known for all the distributions before the listener is installed, which means the chart has to be assembled here.

I add getComparisonChartPanel, which first takes the smallest lower bound and the largest upper bound over the map's values. For the example that is 0 and 10, and the same margin rule gives -0.1 to 10.1 for the shared axis. To avoid writing the rule twice, I move the margin arithmetic into getDomainRange and the listener into holdDomainRange, and both kinds of chart use them. For a single distribution the arithmetic is identical, including the fallback to 0.1 when the bounds are equal.

The input is a map from label to distribution and not a list. With a list, the obvious legend text would be the distribution's name, and two candidates of the same family probably share a name, so the legend could not tell them apart. Map keys are unique, and the caller knows what each curve means. The legend follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Each distribution gets its own dataset index and its own renderer. One collection with many series under one renderer looks simpler, but getRenderer picks a class by runtime type, and a Dirac needs the step renderer while the others need straight lines. XYPlot supports a renderer per dataset, and renderers without an explicit colour take the next one from the plot's shared drawing supplier, so the curves come out in different colours with no palette here.

I sample each curve through the existing getDataset over its own bounds, not over the shared range. A narrow distribution next to a very wide one would otherwise get only a few sample points and look jagged. It also avoids calling getProbabilityAt outside a distribution's bounds, where I would have to check every implementation. getDataset already holds its result in an XYSeriesCollection, so declaring that as its return type lets me reach the series without a cast, and the existing assignment to an XYDataset still compiles.

Sampling only the curve's own bounds leaves a gap on a wider axis. With bounds 2 and 6 on the shared axis, the line would start at 2 and stop at 6, although the cumulative probability is 0 before and 1 after. spanRange therefore copies the series and adds flat runs: (-0.1, 0) and (2, 0) before the copied points, then (6, 1) and (10.1, 1) after them.

The order of those additions matters. XYSeries sorts by x and places an equal x after the ones already present, so the zero at the first x has to go in before the copied points and the one at the last x after them. For heights 0.2, 0.7 and 1.0 at x values 1, 2 and 3, the curve reads 0 up to 1, rises vertically to 0.2, and continues from there. Adding only the far point (-0.1, 0) would draw a slope towards (1, 0.2), which would be false.

If the copied series is empty there is no first or last x to extend from, so spanRange returns an empty series and that distribution simply draws nothing. I also assume that a non-parametric distribution's bounds cover its data values. That is probably so, but it still has to be checked, because a range end falling inside the data would be sorted into the middle of the curve.

Non-parametric data is drawn with a shape on every point today. In the comparison the points added by spanRange would get shapes too and look like observations, so getRenderer takes a markPoints flag. The existing panel passes true and keeps its shapes, and the comparison passes false and draws lines only. The flag affects just that branch, since the uniform branch beside it already passes false for shapes.

The legend needs some care. In JFreeChart the legend is itself one of the chart's subtitles, so setSubtitles with a one-element list would silently remove it. The comparison uses addSubtitle, which leaves the default legend in place. An empty map has no bounds at all: the infinities used as starting values would make the Range constructor fail with a message about lower and upper values, so I reject it first with a clear IllegalArgumentException.

The LCC, OPM and POS distribution container panels call getChartPanelWithMarkers with a distribution and a title. That signature is untouched, and their charts go through the same margin arithmetic and the same listener as before. The comparison adds no limit markers, because two vertical lines per distribution would soon hide the curves. The header comment's claim about every public overload stops being true, so I reword it.

Tests should build a comparison of bounds 2 to 6 and 0 to 10 and check that the domain axis runs from -0.1 to 10.1, that the plot has two datasets keyed by the map's labels in order, and that the first curve begins at height 0 and ends at height 1 on the range ends. A Dirac in the mix should get an XYStepRenderer, the legend should be present, and an empty map should throw. One more test should pin a single-distribution marker panel to an axis of 1.96 to 6.04 for bounds 2 and 6, within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds JFreeChart panels that draw the cumulative probability of a continuous distribution,
- * sampling getProbabilityAt where the density plotter samples getDensityAt. Every public overload
- * reaches the five-argument getChartPanel, which chooses a dataset and renderer by runtime type.
- * It also holds the x axis at the bounds plus a 1% margin through a plot listener, and can add
- * limit markers. Dirac and non-parametric distributions are not sampled: a Dirac becomes a
+ * sampling getProbabilityAt where the density plotter samples getDensityAt. Every getChartPanel and
+ * getChartPanelWithMarkers overload reaches the five-argument getChartPanel, which chooses a
+ * dataset and renderer by runtime type. It also holds the x axis at the bounds plus a 1% margin
+ * through a plot listener, and can add limit markers. getComparisonChartPanel draws several
+ * distributions in one chart, over an x axis that covers all of their bounds, and keeps the legend.
+ * Dirac and non-parametric distributions are not sampled: a Dirac becomes a
  * three-point step, and non-parametric data becomes running sums of relative frequencies. nullPlot
  * gives an empty chart whose axis label includes a localized unit.
  */
@@ -85,27 +87,11 @@
         XYPlot xyplot;
         JFreeChart chart;
         rangeAxis = new NumberAxis("");
-        renderer = getRenderer(dist);
+        renderer = getRenderer(dist, true);
         domainAxis = new NumberAxis(xAxisTitle);
-        // The margin is 1% of the bound span per side: bounds 2 and 6 give 0.04 and a range of
-        // 1.96 to 6.04. Equal bounds fall back to 0.1 so the axis keeps some width.
-        double border = (dist.getUpperBound() - dist.getLowerBound()) / 100.0;
-        border = (border == 0) ? 0.1 : border;
-        final Range range = new Range(dist.getLowerBound() - border, dist.getUpperBound() + border);
         xyplot = new XYPlot(dataset, domainAxis, rangeAxis, renderer);
         // keep the domain axis fixed on the distribution bounds
-        xyplot.addChangeListener(new PlotChangeListener() {
-
-            @Override
-            public void plotChanged(PlotChangeEvent pce) {
-                // Resets the x range after any plot change that moved it. Comparing first stops
-                // setRange, which fires its own change event, from recursing.
-                if (!domainAxis.getRange().equals(range)) {
-                    domainAxis.setRange(range);
-                }
-
-            }
-        });
+        holdDomainRange(xyplot, domainAxis, getDomainRange(dist.getLowerBound(), dist.getUpperBound()));
 
         if (lower != null) {
             // The lower marker sits behind the curve and the upper marker in front of it.
@@ -125,10 +111,49 @@
     }
 
     /**
+     * Draws the cumulative curves of several distributions in one chart. The map keys are the
+     * legend labels, listed in the map's iteration order. No limit markers are added.
+     *
+     * @throws IllegalArgumentException if the map is empty
+     */
+    public static ChartPanel getComparisonChartPanel(Map<String, ? extends IContinuousDistribution> dists,
+            String xAxisTitle, String title) {
+        if (dists.isEmpty()) {
+            throw new IllegalArgumentException("At least one distribution is needed for a comparison");
+        }
+        double lower = Double.POSITIVE_INFINITY;
+        double upper = Double.NEGATIVE_INFINITY;
+        for (IContinuousDistribution dist : dists.values()) {
+            lower = Math.min(lower, dist.getLowerBound());
+            upper = Math.max(upper, dist.getUpperBound());
+        }
+        Range range = getDomainRange(lower, upper);
+        ValueAxis domainAxis = new NumberAxis(xAxisTitle);
+        XYPlot xyplot = new XYPlot(null, domainAxis, new NumberAxis(""), null);
+        holdDomainRange(xyplot, domainAxis, range);
+
+        // Each distribution has its own dataset and renderer, so that a Dirac can be drawn as
+        // steps next to curves drawn as lines.
+        int index = 0;
+        for (Map.Entry<String, ? extends IContinuousDistribution> e : dists.entrySet()) {
+            IContinuousDistribution dist = e.getValue();
+            XYSeries curve = getDataset(dist).getSeries(0);
+            xyplot.setDataset(index, new XYSeriesCollection(spanRange(curve, e.getKey(), range)));
+            xyplot.setRenderer(index, getRenderer(dist, false));
+            index++;
+        }
+
+        JFreeChart chart = new JFreeChart(xyplot);
+        // The legend counts as a subtitle, so setSubtitles would remove it here.
+        chart.addSubtitle(new TextTitle(title));
+        return new ChartPanel(chart);
+    }
+
+    /**
      * Uses the same type order as getRenderer: Dirac first, then Uniform, then non-parametric, and
-     * otherwise a sampled CDF.
-     */
-    private static XYDataset getDataset(IContinuousDistribution dist) {
+     * otherwise a sampled CDF. The collection always holds exactly one series.
+     */
+    private static XYSeriesCollection getDataset(IContinuousDistribution dist) {
         XYSeriesCollection dataset;
         if (dist instanceof Dirac) {
             dataset = getDiracDataset((Dirac) dist);
@@ -143,7 +168,11 @@
         return dataset;
     }
 
-    private static XYItemRenderer getRenderer(IContinuousDistribution dist) {
+    /**
+     * markPoints decides whether non-parametric data shows a shape on each point; the other types
+     * never show shapes.
+     */
+    private static XYItemRenderer getRenderer(IContinuousDistribution dist, boolean markPoints) {
         XYLineAndShapeRenderer renderer = null;
         if (dist instanceof Dirac) {
             // XYStepRenderer is a subclass of XYLineAndShapeRenderer, so it fits this variable. It
@@ -152,11 +181,36 @@
         } else if (dist instanceof Uniform) {
             renderer = new XYLineAndShapeRenderer(true, false);
         } else if (dist instanceof AContinuousNonParametricDistribution) {
-            renderer = new XYLineAndShapeRenderer(true, true);
+            renderer = new XYLineAndShapeRenderer(true, markPoints);
         } else {
             renderer = new XYLineAndShapeRenderer(true, false);
         }
         return renderer;
+    }
+
+    /**
+     * The margin is 1% of the bound span per side: bounds 2 and 6 give 0.04 and a range of 1.96 to
+     * 6.04. Equal bounds fall back to 0.1 so the axis keeps some width.
+     */
+    private static Range getDomainRange(double lower, double upper) {
+        double border = (upper - lower) / 100.0;
+        border = (border == 0) ? 0.1 : border;
+        return new Range(lower - border, upper + border);
+    }
+
+    private static void holdDomainRange(XYPlot xyplot, final ValueAxis domainAxis, final Range range) {
+        xyplot.addChangeListener(new PlotChangeListener() {
+
+            @Override
+            public void plotChanged(PlotChangeEvent pce) {
+                // Resets the x range after any plot change that moved it. Comparing first stops
+                // setRange, which fires its own change event, from recursing.
+                if (!domainAxis.getRange().equals(range)) {
+                    domainAxis.setRange(range);
+                }
+
+            }
+        });
     }
 
     /**
@@ -232,6 +286,28 @@
         return new XYSeriesCollection(series);
     }
 
+    /**
+     * Copies a cumulative curve under a new label and extends it over the whole range: flat at 0
+     * before its first point and flat at 1 after its last one. An empty curve stays empty.
+     */
+    private static XYSeries spanRange(XYSeries curve, String label, Range range) {
+        XYSeries spanned = new XYSeries(label);
+        int count = curve.getItemCount();
+        if (count == 0) {
+            return spanned;
+        }
+        // XYSeries keeps points with equal x in insertion order, so the 0 at the first x must be
+        // added before the copied points and the 1 at the last x after them.
+        spanned.add(range.getLowerBound(), 0);
+        spanned.add(curve.getX(0).doubleValue(), 0);
+        for (int i = 0; i < count; i++) {
+            spanned.add(curve.getX(i), curve.getY(i));
+        }
+        spanned.add(curve.getX(count - 1).doubleValue(), 1);
+        spanned.add(range.getUpperBound(), 1);
+        return spanned;
+    }
+
     public static ChartPanel nullPlot(String title) {
 
         // The axis label appends, in brackets, the localized text found under the "horas" key. The
